A head dropped on death only says whose head it is through its display name, and that name is exactly what players are told to change in an anvil. Once a head has been renamed, nothing readable on the item tells anyone which player it was taken from. Named revive heads should keep a lasting note of their original owner in the lore, one that survives an anvil rename. Unnamed heads, including the craftable one, should look the same as today. Which player a renamed head targets should also stay as it is.

Today a revive head is built in two steps. `createReviveHead` makes a `PLAYER_HEAD` and fills a `SkullMeta` with two lore lines and, when a player is given, the owning player. It stores that meta, fetches a fresh copy with `getItemMeta()`, puts "true" under the revive key in the persistent data container, and stores it again. `createNamedReviveHead` then calls it, fetches the meta a third time, sets the display name to `player.getName()` and stores it once more. The display name is the only human-readable link to the dead player. The second lore line invites players to rename the head in an anvil, and the comment in the named method says that a rename changes which player the head targets. After a rename the owning-player skin is the only trace of the origin left, and a skin is no name.

What I want is a third lore line on named heads, "Taken from " plus the player's name, in gray. Anvil renames touch only the display name, so the line outlives them. Bolting a fourth meta round trip onto `createNamedReviveHead`, which would read back the lore and append to it, would make an awkward chain worse. Instead I move the construction into one private builder, `buildReviveHead(Player, String originalName)`. It fills a single `SkullMeta` with owner, lore, display name and the revive key and applies it with one `setItemMeta` at the end. `createReviveHead(player)` becomes `buildReviveHead(player, null)`, so unnamed heads get exactly the two lines they get now. The named variant resolves the name and passes it in. The builder then adds the origin line and sets the same string as display name. I could record the origin under a new persistent-data key, but that adds stored data that other code would have to learn about. The lore line needs nothing outside this class.

The error behaviour has to stay. The revive-key write keeps its own try/catch, which logs `PluginConfig.internalError` without the exception. Because `item.setItemMeta(meta)` now runs after that block, a failure there still leaves the head with its lore and owner, just as before. In `createNamedReviveHead` I keep the try/catch around `player.getName()`. A null player still throws inside it, is logged at SEVERE with the exception, and leaves the name null. The builder then produces the plain unnamed head, which is what the old code returned in that case. The `assert meta != null` goes away, because nothing in the new method reads meta any more.

Take a death drop for a player named alice. Today the head's lore is the red "This can revive a player" line and the purple anvil hint, and its display name is "alice". With the new lines the display name is still "alice" and the lore gains a third entry, gray "Taken from alice". If that head is renamed to "Zed" in an anvil, today it shows only "Zed". Afterwards it shows "Zed" with "Taken from alice" beneath, while the place listener still resolves "Zed". The craftable head from `HeadRecipeManager`, built with a null player, carries no name and no third line, the same as now.

The header comment claims every head has two lore lines and describes only the display name for the named variant, so I extend it to cover the third line on named heads. I also size the lore list for three entries. The comment about the meta being a separate object that reaches the item only through `setItemMeta` is still true. The named method's comment about the display name being what the listener looks up also holds, since the resolved name is still what ends up there.

One thing still has to be checked: the place listener probably recognises heads by the revive key and the display name, not by an exact match on the lore. If it compared the whole lore list to the two standard lines, named heads would stop being recognised. An anvil rename also keeps the lore, so the third line must not confuse anything that reads lore later.

A test should show that `createNamedReviveHead(alice)` yields lore of size three ending with the gray "Taken from" line, and that the display name is still alice. It should show that `createReviveHead(null)` still has exactly two lore lines, no display name, and "true" under the revive key. It should also show that a named head given a different display name, the way `hold` does with "Zed", keeps the original origin line while targeting the new name.

@@ -1,7 +1,9 @@
 /*
  * Builds player-head items that the revive logic recognises. Each head carries two lore lines and
  * the string "true" under the revive key, and optionally shows a given player's skin. The named
- * variant also sets the display name that ReviveHeadPlaceListener resolves to a player's UUID.
+ * variant also sets the display name that ReviveHeadPlaceListener resolves to a player's UUID,
+ * and adds a third lore line naming the player the head was taken from, which an anvil rename
+ * leaves untouched.
  */
 package com.dratavik.plugins.headsteal;
 
@@ -22,8 +24,14 @@
 
     public static ItemStack createReviveHead(Player player)
     {
+        return buildReviveHead(player, null);
+    }
+    // Builds the whole head on one meta object; originalName, when not null, names the head and
+    // records its origin in the lore.
+    private static ItemStack buildReviveHead(Player player, String originalName)
+    {
         List<String> lore;
-        (lore = new ArrayList<>(2)).add(ChatColor.RED + "This can revive a player");
+        (lore = new ArrayList<>(3)).add(ChatColor.RED + "This can revive a player");
         lore.add(ChatColor.DARK_PURPLE + "Use Anvil To Change Player Name !");
         ItemStack item;
         // Item meta is a separate object; changes reach the item only through setItemMeta.
@@ -33,33 +41,34 @@
         {
             meta.setOwningPlayer(player);
         }
+        if(originalName != null)
+        {
+            // Anvil renames change only the display name, so this line keeps the original owner.
+            lore.add(ChatColor.GRAY + "Taken from " + originalName);
+            meta.setDisplayName(originalName);
+        }
         meta.setLore(lore);
-        item.setItemMeta(meta);
         NamespacedKey key = PluginKeys.getReviveKey();
         try {
-            ItemMeta dataMeta;
-            (dataMeta = item.getItemMeta()).getPersistentDataContainer().set(key, PersistentDataType.STRING,"true");
-            item.setItemMeta(dataMeta);
+            meta.getPersistentDataContainer().set(key, PersistentDataType.STRING,"true");
         }catch (Exception e)
         {
             HeadSteal.logger.log(Level.SEVERE,PluginConfig.internalError);
         }
+        item.setItemMeta(meta);
         return item;
     }
     public static ItemStack createNamedReviveHead(Player player)
     {
-        ItemStack item;
-        ItemMeta meta = (item = createReviveHead(player)).getItemMeta();
+        String name = null;
         try {
-            assert meta != null;
             // The player's name becomes the display name that the place listener looks up;
             // renaming the head in an anvil changes which player it targets.
-            meta.setDisplayName(player.getName());
-            item.setItemMeta(meta);
+            name = player.getName();
         }catch (Exception exception)
         {
             HeadSteal.logger.log(Level.SEVERE,PluginConfig.internalError,exception);
         }
-        return item;
+        return buildReviveHead(player, name);
     }
 }
